The verified accounts popup lists an account once for every verification request that found it, so a customer who verified the same account several times sees rows that look identical and has no basis for choosing between them. Each such account should be listed only once.

While loading, the screen walks every request of a batch and keeps each one whose getIsAccountFound is "Y" in any case. That is the only test, and it looks at a request by itself. An account verified on two occasions therefore passes twice, lands in accounts twice and, since each kept entry also goes to the table, takes up two rows. The user is picking an account, not a request, so the second row is only noise.

I keep a set of what has already been listed and admit a request only if it is found and its values are new. The values compared are surname, initial, account number, sort code, account type and country code, which is what the table shows. Comparing the account number alone would be shorter, but it could hide an entry that visibly differs, for instance one with another sort code or a corrected surname. Filtering must happen before accounts.add, because the table's model row index doubles as an index into accounts; thinning out only the rows would make a selection return the wrong account. A list from Arrays.asList compares element by element and accepts nulls, so missing values need no special care.

Suppose a batch holds two requests for surname Smith, initial J, account 1001, sort code 2002, with equal type and country, both marked "Y". Today accounts gets two entries; with the new condition the second add to the set returns false and one entry remains. If the first is marked "N" and the second "Y", the found test fails first, so the "N" request never enters the set and the second is still listed.

The first of several equal requests wins, so that is the one CreateBeneficiary and CreateDebtor can receive from the popup. The requests may differ in fields the table does not show; whether either screen reads such a field still has to be checked. The set is local to the load, so a reload starts afresh just as accounts does. A test should pin down repeats within one batch and across batches, the "N" before "Y" case, entries differing in one value both staying, and a selection after a dropped repeat returning the right account.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts found by the customer's account verification requests and records the one the
- * user picks. Loading flattens every batch's request list and keeps only entries marked as found.
+ * user picks. Loading flattens every batch's request list and keeps only entries marked as found,
+ * and of entries that would look the same in the table only the first.
  * Each kept entry goes to both the accounts list and the table in the same order, so a table model
  * row index is also an index into accounts. notifyAction relies on this to map the selected row
  * back to its TO. initializeAndLayoutComponents must run before data is set, because it creates
@@ -10,7 +11,10 @@
 
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.FluentGridBagHelper;
@@ -70,6 +74,8 @@
 		// new rows.
 		accounts.clear();
 		List<Data> rows = new ArrayList<Data>();
+		// The shown values of every account listed so far, over all batches.
+		Set<List<Object>> listed = new HashSet<List<Object>>();
 		AVSBatchDetailListTO batches = (AVSBatchDetailListTO) dataFromFetch;
 		if (batches != null && batches.getAvsBatchDetail() != null)
 		{
@@ -79,8 +85,14 @@
 				for (AVSRequestResponseTO account : batch.getRequestlistTO() == null ? new ArrayList<AVSRequestResponseTO>()
 						: batch.getRequestlistTO())
 				{
-					// Only "Y", in any case, is kept; any other value, including null, is skipped.
-					if ("Y".equalsIgnoreCase(account.getIsAccountFound()))
+					// What the table shows of the account. Entries equal in all of it come from repeated
+					// requests for one account, and the user could not tell them apart.
+					List<Object> shown = Arrays.<Object> asList(account.getSurname(), account.getInitial(),
+							account.getAccountNumber(), account.getSortCode(), account.getAccountType(),
+							account.getCountryCode());
+					// Only "Y", in any case, is kept; any other value, including null, is skipped. Only
+					// found entries reach the set, so a failed request never hides a later found one.
+					if ("Y".equalsIgnoreCase(account.getIsAccountFound()) && listed.add(shown))
 					{
 						accounts.add(account);
 						Data row = new DataImpl();
